An article whose pictures sit only in its body has no cover today: `imageUrl` looks at `shortcut` and the first `image_list` entry, then gives an empty string. There is also no way to get all of an article's pictures for a gallery, or to tell which page a tapped body picture belongs to.

Please let the cover fall back to the next usable picture, including body pictures, and offer the complete picture set without repeats, the page of a given body key, and, on request, that set on a converted `Item`. Body pictures with unnumbered IMG keys must be kept, after the numbered ones. Default conversion must stay unchanged.

`SimpleNewsDetail` holds pictures in two places. `image_list` is a plain list of `Image`, and `attr` is a `TreeMap` that takes the IMG and VIDEO entries of the attribute object. The getter `imageUrl` only knows the first of these. It returns `shortcut` when that is non-empty, then the url of the first `image_list` entry when that url is not null, and otherwise an empty string. Body pictures never take part.

There is a second gap in the same getter. The test on the first entry is `!= null`, so an entry whose url is an empty string counts as a match, and the getter returns that empty string even if the second entry has a good url. For a cover, an empty url is as useless as a missing one, so both should be skipped in the same way.

The cover is only one reader of the wider idea, which is "the pictures of this article, in order". A gallery needs the same sequence, and so does anything that opens the gallery at the picture the user tapped. If I only add another branch to the `when` in `imageUrl`, the next screen has to merge `image_list` and `attr` by itself, and it can easily choose a different order. I therefore want one getter, `allImages`, that defines the sequence, and I let the cover be its first element.

The order inside `allImages` follows from what callers get today. `image_list` comes first, because its first entry is already the cover when `shortcut` is empty, and that result must hold. The body pictures follow in the key order of `attr`. A picture may well appear in both places, so I drop repeats by url and keep the first occurrence. I also expose the body pictures alone as `contentImages`, which filters `attr` by type, since the map holds `VideoValue` objects as well.

Two inputs show the difference. Take an empty `shortcut`, a null `image_list`, and body keys IMG_10 with url "c" and IMG_2 with url "b". At present `imageUrl` gives "". With the new getter, `allImages` holds "b" and then "c", because IMG_2 sorts before IMG_10, and `imageUrl` gives "b". Now take an `image_list` whose urls are "" and "a", with a body picture "a" as well. At present `imageUrl` gives "" again, whereas the new one gives "a", and `allImages` holds that picture once.

Relying on the order of `attr` brings `OrderComparator` into the work. For two keys that both contain "IMG" it splits each on "_" and calls `Integer.parseInt` on element 1. For a key such as IMG_COVER that is a `NumberFormatException`, and for a bare IMG there is no element 1, so the array access throws. The guard `str1 != str2` does not help, because it compares two separate arrays by identity and is therefore true even for equal keys.

The effect on the data is worse than an ugly exception. The IMG branch of `parseAttribute` opens a `try` around its work, so the failure is probably swallowed there and the picture is simply lost. Which picture is lost can also depend on the order of arrival. If an unnumbered key enters a map that only has VIDEO keys, plain string order applies and the key is stored. The next numbered IMG key then fails when it is compared with it. An article whose only picture has an unnumbered key would still end up without a cover, so the new fallback would miss exactly the case it is meant for.

I make the comparator total instead of catching the exception at the call. Two numbered keys keep the present subtraction, so IMG_3 against IMG_12 still gives -9. If only one key has a number, the numbered one goes first, and two unnumbered keys fall back to string order. Putting unnumbered keys last is the cautious choice, because the numbers are the only statement about reading order that the keys make. The number is still taken from the part after the first "_", so keys that sort correctly today keep their order.

One existing property stays as it is. Two keys with the same number, such as IMG_1 and IMG_1_2, compare as equal, so the second one replaces the value of the first in the map. A tie-break on the whole key would change which entries `attr` holds for input that works today, and nothing here needs that.

For the tapped picture I add `getImagePosition`, which takes the body key and returns an index into `allImages`. It matches by url and not by object identity, since a body picture that repeats an `image_list` entry is represented in the sequence by the `image_list` object. With `image_list` holding "a" and the body holding IMG_1 as "a" and IMG_2 as "b", the positions are 0 and 1. An unknown key, a video key or a picture without a url gives -1. The lookup goes through `attr`, so it also depends on the comparator no longer throwing for unnumbered keys.

Conversion needs more care. Several screens call `convertItem()` without arguments, and the detail data module passes an `Item` it already has. If body pictures appeared in `image_list` for all of them, list cells that probably pick their layout from the picture count could look different. So the item overload gets a `withAllImages` parameter that defaults to false, and the default path still assigns the detail's own `image_list` object. I mark it `@JvmOverloads` so that the one-argument method remains in the bytecode too.

When the option is on, the item receives the freshly built list, so changing that list does not touch the detail. It is empty, not null, when the article has no usable picture. The existing comment in `convertItem` says that `image_list` is shared with the item, which is then only true for the default, so it has to be reworded along with the behaviour.

I keep all of this computed and add no stored property. The class is `Serializable` and is filled by Gson, and a new backing field would become part of both. A cached list would also go stale, because `image_list` and `attr` are mutable. Building a short list on each read is cheap for the handful of pictures an article probably has. Gson can also leave a null element in `image_list`, which the present `firstOrNull()?.url` tolerates, so the url check accepts a null image and skips it.

Tests should pin the cover order: `shortcut`, then `image_list`, then the body, with empty urls skipped at each step. They should check that IMG_2, IMG_10 and IMG_COVER come out in that order whatever the order of insertion, and that a bare IMG key survives in `attr`. They should also check that a repeated url appears once, that the positions agree with `allImages`, and that plain `convertItem` still hands over the same `image_list` object. One thing remains to be checked against real responses: that the body entries carry their address in `url`, as the `Image` type suggests.

@@ -2,8 +2,9 @@
  * Builds one news article's detail from a response's "data" object: Gson fills the fields, then
  * parseDetail adds image and video entries from "attribute" into a key-sorted map, overrides text
  * with "content.text", and fills the params' item. Derived getters format the publish time, choose
- * a cover image and read the first voice id. convertItem copies the list-relevant fields onto an
- * Item, and updateAudioInfo refreshes the voice fields after parsing.
+ * a cover image, list the images of the article and read the first voice id. convertItem copies
+ * the list-relevant fields onto an Item, on request with every image of the article, and
+ * updateAudioInfo refreshes the voice fields after parsing.
  */
 package com.tencent.dreamreader.pojo
 
@@ -32,7 +33,8 @@
     var text = ""
     /**
      * Sorted by OrderComparator, so IMG keys iterate by their number, e.g. IMG_2 before IMG_10,
-     * where plain string order would put IMG_10 first.
+     * where plain string order would put IMG_10 first. IMG keys without a number, e.g. IMG_COVER,
+     * follow the numbered ones.
      */
     var attr: TreeMap<String, Any>? = TreeMap(OrderComparator())
     var card: CpInfo? = null
@@ -101,13 +103,50 @@
 
     val imageUrl: String
         get() {
-            // shortcut wins when non-empty; otherwise the first image's url; otherwise "".
+            // shortcut wins when non-empty; otherwise the first image that has a url, looked up in
+            // image_list before the article body; otherwise "".
             return when {
                 !TextUtils.isEmpty(shortcut) -> shortcut
-                image_list?.firstOrNull()?.url != null -> image_list?.firstOrNull()?.url!!
-                else -> ""
-            }
-        }
+                else -> allImages.firstOrNull()?.url ?: ""
+            }
+        }
+
+    /**
+     * Images placed in the article body, in the order of their IMG keys. Images without a url are
+     * left out.
+     */
+    val contentImages: List<Image>
+        get() {
+            // attr also holds the VideoValue entries, so only the Image values are taken.
+            return attr?.values?.filterIsInstance<Image>()?.filter { hasUrl(it) } ?: emptyList()
+        }
+
+    /**
+     * Every image of the article that has a url: first those of image_list, then those of the
+     * article body. An image whose url came up before is left out. Each read builds a new list.
+     */
+    val allImages: ArrayList<Image>
+        get() {
+            val images = ArrayList<Image>()
+            val urls = HashSet<String?>()
+            // add() returns false for a url that is already in the set.
+            image_list?.filterTo(images) { hasUrl(it) && urls.add(it.url) }
+            contentImages.filterTo(images) { urls.add(it.url) }
+            return images
+        }
+
+    /**
+     * Position in allImages of the body image stored under the given attr key, e.g. to open a
+     * gallery at the image that was tapped.
+     *
+     * @param key attr key, e.g. IMG_2
+     * @return the position, or -1 when the key holds no image or the image has no url
+     */
+    fun getImagePosition(key: String): Int {
+        val image = attr?.get(key) as? Image ?: return -1
+        // Compared by url, since allImages may hold the image_list entry of the same image.
+        return allImages.indexOfFirst { it.url == image.url }
+    }
 
     /**
      * Update by audio info
@@ -132,7 +171,7 @@
             key = iterator
             // A key is matched by substring, so one containing both "IMG" and "VIDEO" is stored
             // twice and the VideoValue replaces the Image. Nothing is stored when attr is null.
-            if (key.indexOf("IMG", 0) > -1 && attributeObject.has(key)) {
+            if (isImageKey(key) && attributeObject.has(key)) {
                 try {
                     val jsonObject = attributeObject.getJSONObject(key)
                     jsonObject?.let {
@@ -167,8 +206,13 @@
 
     /**
      * 转化 Item
-     */
-    fun convertItem(item: Item): Item {
+     *
+     * @param item          the item to fill
+     * @param withAllImages true to give the item allImages, including those of the article body,
+     *                      instead of image_list alone
+     */
+    @JvmOverloads
+    fun convertItem(item: Item, withAllImages: Boolean = false): Item {
         item.let {
             it.channel = channel ?: ""
             it.article_id = article_id
@@ -178,12 +222,13 @@
             it.long_summary = long_summary
             it.show_channel = show_channel
             // voiceinfo goes into a new list, but image_list and recommend_anchor below are the
-            // same list objects, shared with the item.
+            // same list objects, shared with the item. Only with withAllImages does the item get
+            // an image list of its own, which is empty when the article has no usable image.
             it.voiceinfo = ArrayList(voiceinfo ?: arrayListOf())
             it.shortcut = shortcut
             it.article_type = article_type
             it.share_url = share_url
-            it.image_list = image_list
+            it.image_list = if (withAllImages) allImages else image_list
             // Creates the comment info only when missing, so an existing one keeps its other
             // fields and only gets audio_comment_id.
             if (it.commentinfo == null) {
@@ -197,23 +242,25 @@
     }
 
     /**
-     * Orders two IMG keys by the number after their first "_", other keys alphabetically.
+     * Orders two IMG keys by the number after their first "_", other keys alphabetically. An IMG
+     * key without such a number comes after every numbered one.
      */
     class OrderComparator : Serializable, Comparator<String> {
         override fun compare(s1: String, s2: String): Int {
             // If either key lacks "IMG", plain string order applies.
-            if (s1.indexOf("IMG", 0) <= -1 || s2.indexOf("IMG", 0) <= -1) {
+            if (!isImageKey(s1) || !isImageKey(s2)) {
                 return s1.compareTo(s2)
             }
-            val str1 = s1.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val str2 = s2.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            return if (str1 != str2 && str1.isNotEmpty() && str2.isNotEmpty()) {
-                // Both keys need an integer right after the first "_"; e.g. IMG_3 against IMG_12
-                // gives 3 - 12 = -9, so IMG_3 sorts first.
-                Integer.parseInt(str1[1]) - Integer.parseInt(str2[1])
-            } else {
-                s1.compareTo(s2)
+            val number1 = imageNumber(s1)
+            val number2 = imageNumber(s2)
+
+            return when {
+                // IMG_3 against IMG_12 gives 3 - 12 = -9, so IMG_3 sorts first.
+                number1 != null && number2 != null -> number1 - number2
+                // Only one key has a number, e.g. IMG_3 against IMG_COVER; that key sorts first.
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> s1.compareTo(s2)
             }
         }
 
@@ -225,6 +272,23 @@
 
     companion object {
         const val serialVersionUID = 3045357973701593361L
+
+        /**
+         * Whether an attribute key stands for an image, which any key containing "IMG" does.
+         */
+        private fun isImageKey(key: String): Boolean = key.indexOf("IMG", 0) > -1
+
+        /**
+         * The number after the first "_" of an IMG key, e.g. 12 for IMG_12, or null when there is
+         * none, e.g. for IMG or IMG_COVER.
+         */
+        private fun imageNumber(key: String): Int? = key.split("_").getOrNull(1)?.toIntOrNull()
+
+        /**
+         * Whether the image can be shown. A null image is accepted, since a parsed list may hold
+         * null entries.
+         */
+        private fun hasUrl(image: Image?): Boolean = !TextUtils.isEmpty(image?.url)
 
         /**
          * Parses the detail response; also fills the item of the given params when it has none yet.
